The touch listener repeats itself across its kinds. The web view branch and the fallback branch each spell out the same press-or-release test and the same "take focus if the view lacks it" step, with slightly different shapes. The popup branch packs its null, showing and bounds checks into one very long condition. Actions are compared with bare 0 and 1, which are easily confused with the kind numbers. Each rule should be stated once and be readable at a glance, so that the branches cannot drift apart. Touch behaviour must stay exactly as it is for every kind.

The listener picks a branch by kind, and two of those branches end in the same small rule: if the action is 0 or 1, and the view does not already have focus, request it. The web view branch writes this as two nested ifs followed by the shared return. The fallback branch writes it with an extra return false inside the inner if, directly ahead of another return false. Both come to the same thing, but a reader has to compare them to be sure of it.

The popup branch has a different awkwardness. It computes x and y up front for every event, moves and releases included, although only a press needs them. Then a single condition checks the action, the null popup, whether it is showing, and four bounds. The interesting decision, press inside schedules and release cancels, is buried in geometry. The bare 0 and 1 also sit close to the case labels 0 and 1, which mean something unrelated.

I want three small private static helpers: one that answers whether an event is a press or a release, one that requests focus only when the view lacks it, and one that answers whether the event lies inside a shown popup. The branches then read as the rules they implement. I use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP instead of the literals; they are the platform's names for 0 and 1, so the comparisons keep their values. The class already imports MotionEvent, View and PopupWindow, so no import changes.

I considered folding the press-or-release test and the focus request into a single helper, since both branches use them together. That does not suit the fallback branch, which adds the view to its owner's O between the test and the focus step. Keeping the two apart preserves that order, add first and focus second, without a callback or a flag. Splitting the listener into one class per kind would be a larger step, and it would touch callers: MraidWebView constructs this listener with itself and kind 0, and that has to keep working untouched.

Some details must survive the move. The coordinates are cast to int before the comparison, and the cast truncates toward zero, so a press at x = -0.4 becomes 0 and counts as inside. Comparing the raw floats would quietly reject it, so the helper keeps the casts. The null check still comes before isShowing, and both come before the width and height are read. In the web view branch the action is still read after the touch tracker has handled the event. I also stay with getAction rather than a masked action, because switching could change which multi-touch events match.

Take a shown popup 200 wide and 100 high. A press at (199.6, 50.0) gives x = 199 and y = 50 today, passes all four bounds and posts the dismiss task with a 250 ms delay. With the helper the same integers meet the same bounds and the task is posted with the same delay. A press at (200.0, 50.0) gives x = 200, fails x < 200, and posts nothing in either form. It also does not reach the cancel, since its action is not a release.

For the fallback branch, take a release on an unfocused view. Today the action is 1, the view is added to O, focus is requested and the method returns false from the inner if. Afterwards the same add and the same request happen, and the method returns false from the end of the branch. The press before it also adds the view, so a single tap can still add it twice. That is existing behaviour with its own comment, and I leave both alone.

The comment in the web view branch that explains what 0 and 1 stand for loses its purpose once the names are in the code, so only its remark about moves and cancels stays. Tests should pin the return value of false for each kind, focus requested on press and release but not on move or cancel, no request when the view already has focus, and the popup edges: x = -0.4 inside, x equal to the width outside, and a null or hidden popup scheduling nothing.

@@ -23,6 +23,27 @@
         this.owner = owner;
     }
 
+    private static boolean isPressOrRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    }
+
+    private static void focusIfNeeded(View v) {
+        if (!v.hasFocus()) {
+            v.requestFocus();
+        }
+    }
+
+    // Coordinates are truncated to whole pixels before they are compared with the popup's size.
+    private static boolean isInsideShownPopup(PopupWindow popupWindow, MotionEvent event) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
@@ -30,13 +51,9 @@
                 v.getClass();
                 event.getClass();
                 ((MraidWebView) this.owner).touchTracker.onTouchEvent(event);
-                int action = event.getAction();
-                // Actions 0 and 1 are ACTION_DOWN and ACTION_UP; moves and cancels never request
-                // focus.
-                if (action == 0 || action == 1) {
-                    if (!v.hasFocus()) {
-                        v.requestFocus();
-                    }
+                // Moves and cancels never request focus.
+                if (isPressOrRelease(event)) {
+                    focusIfNeeded(v);
                 }
                 return false;
             case 1:
@@ -45,27 +62,21 @@
                 Handler handler = popupState.handler;
                 PopupWindow popupWindow = popupState.popupWindow;
                 int popupAction = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // A press inside the shown popup schedules the task; a release cancels it.
-                if (popupAction == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                if (popupAction == MotionEvent.ACTION_DOWN && isInsideShownPopup(popupWindow, event)) {
                     // The task runs 250 ms after a press inside the popup's width and height
                     // unless a release arrives first, so only a press held that long triggers it.
                     handler.postDelayed(dismissTask, 250L);
-                } else if (popupAction == 1) {
+                } else if (popupAction == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(dismissTask);
                 }
                 return false;
             default:
                 io.bidmachine.iab.vast.activity.f_2 adSessionManager = (io.bidmachine.iab.vast.activity.f_2) this.owner;
-                int tapAction = event.getAction();
-                if (tapAction == 0 || tapAction == 1) {
+                if (isPressOrRelease(event)) {
                     // Press and release both add the view, so a single tap can add it twice.
                     adSessionManager.O.add(v);
-                    if (!v.hasFocus()) {
-                        v.requestFocus();
-                        return false;
-                    }
+                    focusIfNeeded(v);
                 }
                 return false;
         }
